The car detail list always shows every row it is given, so a long detail can only be scrolled from end to end. Let the screen fold the rows under a prompt row and open them again, one section at a time, and let it ask whether a given section is folded. Headings must stay in place, and so must the divider that separates one section from the next. Nothing should look different until a screen makes use of this. When new detail data is set, all sections should be open again.

Today the adapter has one list, `datas`, and treats it as both the content and the display. `getCount` returns its size, or zero when it is null, while `getItemViewType` and `getView` index straight into it with the position they are given. A row that exists is therefore a row on screen, and the only thing that changes what is shown is a new call to `setDatas`. There is no place to say that a row exists but is hidden for now.

The rows already carry the structure needed for folding. Each descriptor has a `type`, and `PROMPT_TYPE` rows probably act as headings for the rows that follow them. I take a section to be a prompt row plus everything after it up to the next prompt row. Rows before the first prompt belong to no section and can never be folded. If some prompt turns out to be a plain hint with nothing beneath it, folding it hides nothing, which is harmless.

The simplest approach would be to take rows out of `datas` when a section closes and put them back when it opens. I don't want that, because the removed rows would need a second home along with a record of where they came from, and several closed sections would shift each other's offsets. Calling `convertData` again to get the rows back is no better: it rebuilds every descriptor merely to change what is displayed. I prefer to leave `datas` whole and derive from it a list of the indexes currently shown, `visibleRows`.

Closed sections are remembered in `foldedHeaders`, also as indexes into `datas`. Keeping the descriptors themselves in the set would make the result depend on how `CarDetailViewType` compares, which I would have to check, and on no descriptor being used twice. An index into a list that doesn't change between calls to `setDatas` has neither problem. It does mean the indexes lose their meaning once new rows arrive, so `setDatas` clears the set and every section starts open. Carrying the state over by ordinal could close the wrong section if the new detail has a different set of headings.

Dividers need some care. If folding hid everything up to the next prompt, two closed sections would run together with no gap. If a section simply ended at the first divider, a divider used as a line between content rows would leave the second half of the section showing. So a divider stays only when it is the last row or when the next row is a prompt, and any other divider is hidden with its section. That gives a sensible result for both layouts without my having to know which one the manager produces.

Take rows with the types 2, 1, 1, 3, 2, 4, that is prompt, content, content, divider, prompt, price. Under the present lines the count is 6 and position 1 has type 1, always. With the new lines the result is the same straight after `setDatas`, since `visibleRows` is 0, 1, 2, 3, 4, 5. After `toggleSection(0)` it becomes 0, 3, 4, 5: the count is 4, position 1 has type 3, and position 3 resolves to the price row at index 5. Toggling position 2 then folds the second section as well and leaves 0, 3, 4. Toggling position 0 once more brings back both content rows, for a count of 5.

A second input shows the other divider case. With the types 2, 1, 3, 1, the divider is followed by content, so it isn't a gap between sections. Folding position 0 leaves only the prompt, and the count drops from 4 to 1. Had the section ended at the divider, the last content row would have stayed behind, cut off from its heading.

All three lookups have to move together. If `getCount` used the visible list while `getView` still read `datas` by position, the list would show the wrong rows, and a recycled view of one type could reach a row of another. `getItemViewType` and `getView` therefore both translate the position through `visibleRows` before touching `datas`. The list is also rebuilt before `notifyDataSetChanged` runs, so the observers never see a stale count. `visibleRows` starts out empty and stays empty when `datas` is null, which preserves the zero count before any data is set.

`toggleSection` takes the adapter position, because that is what a screen has at hand when a row is tapped. It returns false and does nothing if the position is out of range or isn't a prompt row, so a tap handler can pass on every tap and act only on the ones that weren't consumed. If the `ListView` has header views of its own, the caller must subtract them first. `isSectionFolded` answers by the same position, for a screen that wants to show the state.

I am deliberately not attaching a click listener to prompt views inside `getView`. That would change the behaviour of the existing screen without its asking, and it could override a listener the manager may already set. `CSTCarDetailActivity` constructs the adapter and calls `setDatas`, and both calls keep their signatures. Until it also calls `toggleSection`, it gets the same rows in the same order as before.

A test should pin down the two sequences above, checking both the count and the type at each position after every toggle. It should also check that rows ahead of the first prompt survive any folding, that toggling a content row or an out-of-range position returns false and leaves the count alone, and that calling `setDatas` with a section closed brings every row back.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆详细中线索的适配器
@@ -28,6 +31,10 @@
     private Context context;
     private CarCollectDetailVo vo;
     private List<CarDetailViewType> datas;
+    // Both hold indexes into datas: the rows now shown, in order, and the prompt rows whose
+    // section is folded.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    private final Set<Integer> foldedHeaders = new HashSet<Integer>();
     private LayoutInflater mInflater;
 
     public CSTCarDetailAdapter(Context ctx) {
@@ -44,14 +51,73 @@
         // Rows are rebuilt on each call. The detail object is kept as well, because content and
         // price rows read from it.
         datas = mManager.convertData(context, data);
+        // The folded indexes belong to the previous rows, so every section starts open again.
+        foldedHeaders.clear();
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开标题行下的内容
+     *
+     * @param position adapter position, without the ListView's own header views
+     * @return false if there is no prompt row at that position; nothing changes then
+     */
+    public boolean toggleSection(int position) {
+        if (!isSectionHeader(position)) {
+            return false;
+        }
+        Integer header = visibleRows.get(position);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 标题行下的内容是否已折叠
+     */
+    public boolean isSectionFolded(int position) {
+        return isSectionHeader(position) && foldedHeaders.contains(visibleRows.get(position));
+    }
+
+    private boolean isSectionHeader(int position) {
+        return position >= 0 && position < visibleRows.size()
+                && getItemViewType(position) == PROMPT_TYPE;
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (datas == null) {
+            return;
+        }
+        // Rows before the first prompt row belong to no section and are always shown.
+        boolean folded = false;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean header = datas.get(i).type == PROMPT_TYPE;
+            if (header) {
+                folded = foldedHeaders.contains(i);
+            }
+            if (header || !folded || isSectionGap(i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // A divider that closes a section stays when the section is folded; one between content rows
+    // is hidden with them.
+    private boolean isSectionGap(int index) {
+        return datas.get(index).type == DIVIDER_TYPE
+                && (index + 1 == datas.size() || datas.get(index + 1).type == PROMPT_TYPE);
     }
 
     @Override
     public int getCount() {
         // The count is zero until setDatas runs, so getView and getItemViewType are not asked for
         // rows before then.
-        return datas == null ? 0 : datas.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -68,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).type;
+        return datas.get(visibleRows.get(position)).type;
     }
 
     @Override
@@ -78,7 +144,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarDetailViewType mItem = datas.get(position);
+        CarDetailViewType mItem = datas.get(visibleRows.get(position));
         // ListView only hands back a recycled view from a row of the same type, so each manager
         // method gets such a view or null.
         switch (mItem.type) {
